When a user reports a post in a group feed, they get a confirmation toast, but the post stays on screen as if nothing happened. There is also no way to take a single post out of the feed. The screen should be able to hide one post, show it again, and bring back everything hidden so far. It should also be able to ask that a post disappears once its report has been answered. Hidden posts must stay hidden when the feed is refreshed or extended, as long as the screen's view model lives. Reports that do not ask for hiding must behave as they do today.

Today `complainPost` sends the report and, when the result arrives, does exactly one thing: it shows the `resource_group_report_success` toast. Neither `postItems` nor the published list is touched, so the post the user has just objected to stays where it was. The need goes a little beyond reporting, because a user may simply not want to see a post, and `buildDisplayList` currently walks every entry of `postItems` with no means of leaving one out.

The obvious first idea is to remove the entry from `postItems` when it is hidden. That does not last, because the comment on `postItems` says a refresh clears it and that load-more and database loads append to it. A removed post would therefore come back as soon as a page containing it is loaded again. What has to be remembered is the decision to hide, not the absence of the entry, so I keep a separate set of ids, `hiddenPostIds`, beside `postItems`.

With the ids in a set, the remaining choice is where to apply them. I could skip hidden records while posts are being built, but then showing a post again would need another load, and its position would be lost. Applying the set in `buildDisplayList` is better, since `postItems` stays complete and every path that rebuilds the rows through that function gets the same result. The `forEach` there then runs over `postItems.filterNot { it.postId in hiddenPostIds }`, and the header, content pieces, fold row and footer of a hidden post all vanish together.

Take a feed whose `postItems` holds posts `p1`, `p2` and `p3`, and suppose the user reports `p2`. Under the present lines the toast appears and the rows are still the name row followed by those of `p1`, `p2` and `p3`. With the new lines, a call that passes `hidePostId = "p2"` puts `p2` into the set, and the rebuilt list is the name row followed by the rows of `p1` and `p3`. If a refresh then delivers `p2` again, it goes back into `postItems` but still produces no rows.

Calling `setPostHidden("p2", false)` afterwards takes the id out of the set and rebuilds the list. Since the entry never left `postItems`, it returns between `p1` and `p3`, and without a reload in between it is the same object with the same header, footer and fold state. If a refresh has replaced `postItems` in the meantime, the post shows up only if one of the loaded pages contains it. That is the right outcome, because the feed should not display something the current pages do not have.

The report has to say which post to hide. `complainPost` receives a `ComplainPostRequest`, which probably identifies the post in some form, but I do not want to rest on its fields here. `searchId` is no better, as nothing in the function says that it equals a post id. I therefore add a last parameter, `hidePostId`, with a default of null. Existing calls with the five current arguments keep compiling, and for them the callback still only shows the toast.

Hiding happens in the same callback as the toast, not when the button is pressed. The callback does not inspect the value it is given, and it already reports success whenever it runs. I leave that as it is, so the post disappears exactly when the user is told that the report went through. If the callback never runs, the post stays visible, and the screen can still call `setPostHidden` directly when it wants the post gone at once.

`setPostHidden` uses the Boolean that `add` and `remove` on the set return. Hiding a post twice, or showing one that was never hidden, changes nothing in the set, so there is no reason to publish a new list to the observers. `showHiddenPosts` follows the same rule and returns early when the set is empty. An id that is not loaded yet is still remembered, so the post stays out of the feed if a later page brings it.

Paging needs no change. `lastCreateTime` is documented as following the last record of the latest non-empty server page, so it does not depend on which rows are displayed. A page made up entirely of hidden posts adds no rows, and the screen probably has to ask for the next page then, much as it would after an empty one. The ids live in memory only, so a new view model starts with nothing hidden. I think that suits a choice the user can undo, and it keeps stored data out of this.

Two comments need to follow the behaviour: the file header, which says rows are produced for each post, and the one on `postItems`, which calls it the only source for `buildDisplayList`. Tests should pin down that hiding the middle one of three posts drops all of its rows, that it stays away after a refresh containing it, and that showing it again restores its place. They should also check that a report without `hidePostId` leaves the list alone, and that hiding the same id twice publishes only once.

@@ -2,9 +2,10 @@
  * Builds and publishes the post feed of one resource group, together with that group's info.
  * Server pages, or locally cached posts, are turned into one GroupPostInfo per post and kept in
  * postItems. buildDisplayList flattens postItems into the postList rows: a group-name row, then
- * for each post a header, its content pieces, an optional fold row and a like/view footer. Like
- * and view changes edit the published row objects in place and then reassign the list so observers
- * are notified. lastCreateTime carries the paging cursor between loadPosts calls.
+ * for each post that is not hidden a header, its content pieces, an optional fold row and a
+ * like/view footer. Like and view changes edit the published row objects in place and then reassign
+ * the list so observers are notified. lastCreateTime carries the paging cursor between loadPosts
+ * calls.
  */
 package com.cyviren.compass.resource.group.post.list
 
@@ -72,10 +73,15 @@
         ResourceGroupPostRepository(LoginContext.getAccountUid() ?: "")
     }
     /**
-     * Holds the built posts in feed order and is the only source buildDisplayList reads. A refresh
-     * clears it, while load-more and database loads append to it.
+     * Holds the built posts in feed order, including hidden ones, and is the only source of posts
+     * for buildDisplayList. A refresh clears it, while load-more and database loads append to it.
      */
     private val postItems = LinkedList<GroupPostInfo>()
+    /**
+     * Ids of the posts buildDisplayList leaves out. Kept apart from postItems so that a refresh
+     * does not bring a hidden post back. Lives in memory only.
+     */
+    private val hiddenPostIds = mutableSetOf<String>()
     /**
      * Holds the createTime of the last record of the latest non-empty server page. A value of 0
      * asks the server for the newest posts.
@@ -264,17 +270,25 @@
         }
     }
 
+    /**
+     * When hidePostId is given, that post is hidden from the feed at the moment the success toast
+     * is shown. With null the feed is left as it is.
+     */
     fun complainPost(
         context: Context,
         owner: LifecycleOwner,
         groupId: String,
         searchId: String,
-        complainPostInfo: ComplainPostRequest
+        complainPostInfo: ComplainPostRequest,
+        hidePostId: String? = null
     ) {
         val commonParameters = LoginContext.getCommonParameters(context) ?: CommonParameters.createDefault()
         ComplainPostUseCase(context, owner, commonParameters, groupId, searchId, complainPostInfo)
             .action.invoke()
             .observeValue {
+                if (hidePostId != null) {
+                    setPostHidden(hidePostId, true)
+                }
                 ToastUtils.showToast(R.string.resource_group_report_success)
             }
     }
@@ -326,7 +340,8 @@
         val groupName = mutableGroupInfo.value
         // Until group info arrives the name row shows an empty name and 0 members.
         list.add(0, GroupPostNameData(groupName?.groupName ?: "", groupName?.memberCount?:0))
-        postItems.forEach { item ->
+        // A hidden post adds no rows at all: no header, content, fold row or footer.
+        postItems.filterNot { it.postId in hiddenPostIds }.forEach { item ->
             list.add(item.header)
             // Folding depends on the number of external urls, not on the number of content pieces.
             // With linkCount 3 and folded, only the first two pieces are shown, followed by a fold
@@ -362,6 +377,33 @@
     fun setPostExpanded(postId: String, isExpanded: Boolean) {
         val item = postItems.find { it.postId == postId }
         item?.isFold = isExpanded
+        mutablePostList.value = buildDisplayList()
+    }
+
+    /**
+     * Hides one post from the feed, or shows it again at its place in postItems. An id that is not
+     * loaded yet is remembered too, so the post stays hidden when a later page contains it.
+     */
+    fun setPostHidden(postId: String, isHidden: Boolean) {
+        val changed = if (isHidden) {
+            hiddenPostIds.add(postId)
+        } else {
+            hiddenPostIds.remove(postId)
+        }
+        // The list is republished only when the set of hidden posts really changed.
+        if (changed) {
+            mutablePostList.value = buildDisplayList()
+        }
+    }
+
+    /**
+     * Shows every hidden post again. Does nothing when no post is hidden.
+     */
+    fun showHiddenPosts() {
+        if (hiddenPostIds.isEmpty()) {
+            return
+        }
+        hiddenPostIds.clear()
         mutablePostList.value = buildDisplayList()
     }
 
